A listener that answers a load request straight away, from inside onLoadMore, breaks the paging footer. For example, it may find that there is no connection and call setLoadFailed(true) before returning. The footer is being attached at that moment, so the redraw request can hit RecyclerView in the middle of a layout pass and throw. Even where it does not throw, the answer is overwritten and the footer stays on loading for good. Answers given inside onLoadMore, through setLoadFailed or refreshLoadState, should take effect and be shown, and answers that arrive later should work as they do today.

The load request starts in onViewAttachedToWindow. When the footer attaches while loadState is STATE_WAIT, the present code calls onLoadMore first, and only after it returns does it set loadState to STATE_LOADING and draw that state on the holder. This order assumes that the listener always answers later, from a network callback for instance. Nothing in the API says so, and a listener that already knows the outcome has every reason to call setLoadFailed at once.

Two things go wrong in that case. First, setLoadFailed ends with notifyItemChanged(getDataCount()), and RecyclerView normally attaches children while it is computing a layout or handling a scroll. It rejects notify calls in that phase with an IllegalStateException. Second, even if the notify call got through, the assignment after onLoadMore would replace the answer with STATE_LOADING. The request is already finished, so probably nobody calls setLoadFailed again, and the STATE_WAIT check turns away every later attach.

Take a list with 10 rows, a footer at position 10 and loadState 0, whose listener calls setLoadFailed(true) inside onLoadMore. Today loadState becomes 2, and then notifyItemChanged(10) throws if a layout pass is running. If it does not throw, control returns to onViewAttachedToWindow, loadState becomes 1 and the footer shows loading. With the new order, loadState goes to 1 before the call and to 2 inside it, no notify is sent, and the holder is then given 2, so the failed state appears. With setLoadFailed(false) the same path ends at 0, and the next attach can load again.

Moving the state assignment ahead of the call cures the overwriting but not the exception, so the notify call needs its own answer. I keep a flag, isCallingLoadMore, that is true only while onLoadMore runs. setLoadFailed and refreshLoadState both go through one private function, redrawFooter, which returns early while the flag is set. Skipping the notify loses nothing, because onViewAttachedToWindow has the footer's holder in hand and passes it the current loadState as soon as onLoadMore returns.

The obvious alternative is to post onLoadMore to the view, so that it runs after the layout pass. That would avoid the exception, but it changes the timing for every existing listener, and the footer could be detached or the rows replaced before the posted call runs. Posting only the notify call has a milder form of the same problem, since the position would have to be worked out again later. Drawing directly on the holder keeps onLoadMore synchronous and needs no delayed work.

For a listener that answers later, the result is the same as now. loadState is still STATE_LOADING when onLoadMore returns, so the holder receives that value, and the later setLoadFailed call finds the flag cleared and notifies position getDataCount() as before. I clear the flag in a finally block, because a flag left set after an exception would silence every later redraw. One small difference remains if onLoadMore itself throws and something catches it: loadState is then STATE_LOADING, whereas today it would still be STATE_WAIT. The listener can still reset it through setLoadFailed.

The fix covers the footer only. A listener that adds rows inside onLoadMore and sends its own notify call for them still runs into RecyclerView's check, and this class cannot absorb that call for it. The comment at the top of the file describes the order as call first, state second, so it has to be turned round, and it should say that an answer from inside onLoadMore is allowed.

A test should attach the footer with a listener that calls setLoadFailed(true) at once, and check that nothing is thrown, that the footer shows failed and that a second attach does not call onLoadMore. The same test with setLoadFailed(false) should see a second call on the next attach. A third case should leave the request unanswered, expect the loading state, then answer from outside and expect one change notification at position getDataCount().

@@ -1,10 +1,10 @@
 /*
  * Base adapter for paged lists whose footer asks for the next page when it scrolls into view. A
- * small state machine drives it: when the footer attaches in the wait state,
- * LoadMoreCallback.onLoadMore is called and the state moves to loading. The caller then calls
- * setLoadFailed(false) to go back to wait, which lets the next attach load again, or
- * setLoadFailed(true) to show the failed state. refreshLoadState turns loading back into wait but
- * keeps failed.
+ * small state machine drives it: when the footer attaches in the wait state, the state moves to
+ * loading and LoadMoreCallback.onLoadMore is called. The caller then calls setLoadFailed(false) to
+ * go back to wait, which lets the next attach load again, or setLoadFailed(true) to show the failed
+ * state. This answer may come later or from inside onLoadMore itself. refreshLoadState turns
+ * loading back into wait but keeps failed.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
@@ -23,6 +23,10 @@
     private var hasLoadMore = false
     private var loadMoreListener: LoadMoreCallback? = null
     private var loadState = 0 //0-等待 1-正在加载 2-加载失败
+
+    // True while onLoadMore runs. The footer is being attached then, usually in the middle of a
+    // layout pass, where RecyclerView rejects notify calls.
+    private var isCallingLoadMore = false
 
     override fun getItemCount(): Int {
         // The footer is counted only when a listener is set and at least one data row exists: 10
@@ -64,9 +68,16 @@
         if (holder is LoadingViewHolder) {
             loadMoreListener?.let {
                 if (loadState == STATE_WAIT) {
-                    it.onLoadMore()
+                    // The state moves first, so an answer given inside onLoadMore is kept.
                     loadState = STATE_LOADING
-                    holder.setLoadState(STATE_LOADING)
+                    isCallingLoadMore = true
+                    try {
+                        it.onLoadMore()
+                    } finally {
+                        isCallingLoadMore = false
+                    }
+                    // Still loading if no answer has come, otherwise the state the answer set.
+                    holder.setLoadState(loadState)
                 }
             }
         }
@@ -86,8 +97,7 @@
 
     fun setLoadFailed(loadFailed: Boolean) {
         loadState = if (loadFailed) STATE_FAILED else STATE_WAIT
-        // The footer sits at position getDataCount(), so only that row is redrawn.
-        notifyItemChanged(getDataCount())
+        redrawFooter()
     }
 
     fun setLoadMoreListener(loadMoreListener: LoadMoreCallback) {
@@ -99,6 +109,14 @@
     fun refreshLoadState() {
         // Loading or wait becomes wait, and failed stays failed.
         loadState = if (loadState == STATE_FAILED) STATE_FAILED else STATE_WAIT
+        redrawFooter()
+    }
+
+    private fun redrawFooter() {
+        // onViewAttachedToWindow draws the current state itself once onLoadMore returns.
+        if (isCallingLoadMore)
+            return
+        // The footer sits at position getDataCount(), so only that row is redrawn.
         notifyItemChanged(getDataCount())
     }
 
